The push tests check each path once, but several promises of the push side go unchecked. No test shows that an ID already stored for the current app version is reused on launch. Nothing checks that local notifications with different IDs keep separate alarms and texts, or that cancelling one ID, or one never scheduled, leaves the others alone. Nothing checks that a later push replaces the earlier notification. The tests should pin these down, so that a change to ID handling or to how notifications are posted shows up as a failing test.

The push tests cover one successful registration, one failed registration followed by a version change, one local notification that is scheduled twice under ID 7, one push broadcast and the two GCM error types. Each of these drives the code down one branch. The companion branches, which are what users mostly run into, are not checked.

On registration, the name idFromAnotherVersionOrAFailedRegistrationIsAskedForAgain states the rule. An ID is asked for again only when it comes from another version or from a failed registration. The opposite case is an ID stored with appVersion 1, the version the first test asserts. Such an ID should be read back rather than replaced. No test stores an ID with appVersion 1 before a launch, so a regression that always re-registers would pass every current test. I want a test that clears the static nimo.m_RegisterId, as the first test does, and stores a recognisable value such as "kept-id" with appVersion 1. It then launches, waits until nimo.getRegistID() returns "kept-id", and asserts that the stored value and version are unchanged. Under the present code that scenario has no check at all. Under the new test, a launch that overwrote the value with the package-and-sender ID would fail the wait.

The sharpened failed-then-fixed test also needs the literal "com.ralterel.game2.padp.nim:123456789012". It already appears twice, so I lift it into a constant next to the class header and use the constant in all three places. The assertions keep their meaning. They compare against the same string, and the comment above the first one still says how the value is built.

Inside the failed-then-fixed test, the second launch only waits until the stored ID is non-empty. It never checks what was stored or that appVersion is 1. A registration that stored some other non-empty value would slip through. I sharpen that step with two assertions, one on the expected ID and one on version 1. The wait stays exactly as it is, and nothing is loosened.

For local notifications, the existing test shows that a second call with the same ID replaces the first alarm. It never shows two IDs living side by side. The fired alarm and the notification are both keyed by the ID passed in. So scheduling ID 7 at 3600 s and ID 8 at 60 s should leave two alarms. Firing both should post notification 7 with "Stamina is full" and notification 8 with its own text. With before at some time T, the alarms should be due near T + 3600000 and T + 60000. The tolerance stays the 5 s margin the existing test uses.

I do not want the new tests to rely on the order of peekNextScheduledAlarm or of getScheduledAlarms, because the shadow makes no clear promise about it. So I add a small static helper that scans getScheduledAlarms for the alarm due a given number of seconds after a start time, within that same 5 s margin, and returns null when none matches. That lets each test name its alarm by when it is due instead of by list position. It also reads the same way as the existing Math.abs check. A second helper returns the shadow alarm manager, so the new tests do not repeat the cast.

Cancelling is covered today only in the case where no other alarm remains. The existing comment admits this: alarm 7 was already fired, so peekNextScheduledAlarm returning null says nothing about whether cancel would touch other IDs. I add a test that schedules 7 and 8, cancels 8, and asserts that exactly one alarm remains and that it is the one due 3600 s out. It then cancels ID 9, which was never scheduled. Cancelling an unknown ID should neither throw nor remove anything, so the count stays 1. Finally it fires the remaining alarm and checks that only notification 7 is posted and that 8 is absent. This test needs assertNotNull and assertNull. The latter is already imported, so only assertNotNull is a new static import.

On the push side, the service posts every message under the single ID R.string.app_name, as the existing test states. The consequence is that a second push replaces the first on the shade instead of stacking. That is the behaviour users see, and nothing checks it. I add a test that runs the service twice with two different "message" extras, in the same hand-driven way the existing tests use buildIntentService. It then asserts that the shadow holds one notification, whose text is the second message. With "A new event has started" followed by "The event ends soon", the present code has no assertion that covers the pair. The new one expects size 1 and the text "The event ends soon".

I leave the extra on the opening intent out of that test on purpose. Whether a reused PendingIntent carries the new extra depends on the flags the service uses when it builds the intent, and that still has to be checked. A wrong guess there would make the test brittle for no gain. The text of the notification itself is what the user reads, and that is enough to pin the replacement down.

In the error test, each type is checked only for its text. Both types are posted under GcmIntentService.NOTIFICATION_ID, so after each one exactly one notification should exist. If deleted_messages ever started posting under a fresh ID, the errors would pile up unnoticed. Adding a size check of 1 inside the loop catches that and loosens nothing. The later cancelAll and the check that an empty bundle posts nothing stay as they are.

I considered folding the new local-notification cases into the existing localNotificationFiresAtItsTimeAndOpensNimo test. That test already ends with a schedule-and-cancel of ID 8, and extending it would keep all the alarm checks in one place. But it already fires alarm 7 partway through. That state is exactly what hides whether cancel spares other IDs, and a failure in a long combined test would point nowhere in particular. Separate tests with names that state the rule keep each promise readable and give a clean alarm queue each time. Robolectric resets the application between tests, so the alarm manager and notification shadow start empty in each. The static m_RegisterId is the exception, which is why the reuse test clears it first.

The order of firing in the two-ID test does not matter for the outcome, but I fire 8 first and then 7. That mirrors when they would go off and makes the test read naturally. After the alarms fire, Host.idle drains the main looper so the receiver runs, as in the existing test. The notification count is then expected to be 2.

The header comment describes what the file covers. Left as it is, it would undersell the new tests, so I extend it by a few lines. It will say that an ID stored for the current version is reused, that different IDs keep their own alarms and that cancelling one spares the rest, and that pushes share one notification so a later one replaces the earlier. No production code, stored preference key or setting changes. Only the tests grow, and every existing assertion keeps its meaning.

@@ -5,10 +5,15 @@
  * overrides an engine setting for a launch, and the @After hook restores the defaults.
  * Notifications are read from the shadow NotificationManager, and alarms are fired by hand before
  * Host.idle drains the main looper.
+ *
+ * An ID stored for the current app version is reused rather than asked for again. Local
+ * notifications with different IDs keep their own alarms, and cancelling one leaves the others.
+ * Pushes share one notification ID, so a later push replaces the earlier one.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	// The package name joined to the sender ID with a colon.
+	private static final String EXPECTED_ID = "com.ralterel.game2.padp.nim:123456789012";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager notifications =
 			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -51,6 +59,21 @@
 
 	private static String text(Notification notification) {
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// Finds the scheduled alarm due the given number of seconds after from, within the 5 s margin
+	// the tests allow for their own running time, or null when there is none.
+	private static ShadowAlarmManager.ScheduledAlarm dueAfter(ShadowAlarmManager shadowAlarms, long from, int seconds) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarms.getScheduledAlarms()) {
+			if (Math.abs(alarm.getTriggerAtMs() - from - seconds * 1000L) < 5000) {
+				return alarm;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -61,8 +84,20 @@
 		Host.launch();
 		assertTrue(Host.waitFor(() -> !stored().getString(nimo.PROPERTY_REG_ID, "").isEmpty()));
 		// The expected ID is the package name joined to the sender ID with a colon.
-		assertEquals("com.ralterel.game2.padp.nim:123456789012", nimo.getRegistID());
+		assertEquals(EXPECTED_ID, nimo.getRegistID());
 		assertEquals(nimo.getRegistID(), stored().getString(nimo.PROPERTY_REG_ID, ""));
+		assertEquals(1, stored().getInt("appVersion", 0));
+	}
+
+	@Test
+	public void idStoredForThisVersionIsReusedWithoutRegistering() throws Exception {
+		// A stored ID with appVersion 1 belongs to this version, so the launch reads it back instead
+		// of registering and overwriting it.
+		nimo.m_RegisterId = "";
+		stored().edit().putString(nimo.PROPERTY_REG_ID, "kept-id").putInt("appVersion", 1).commit();
+		Host.launch();
+		assertTrue(Host.waitFor(() -> "kept-id".equals(nimo.getRegistID())));
+		assertEquals("kept-id", stored().getString(nimo.PROPERTY_REG_ID, ""));
 		assertEquals(1, stored().getInt("appVersion", 0));
 	}
 
@@ -79,13 +114,15 @@
 		Host.setting(null, null);
 		Host.launch();
 		assertTrue(Host.waitFor(() -> !stored().getString(nimo.PROPERTY_REG_ID, "").isEmpty()));
+		assertEquals(EXPECTED_ID, stored().getString(nimo.PROPERTY_REG_ID, ""));
+		assertEquals(1, stored().getInt("appVersion", 0));
 
 		// A stored ID with appVersion 0 counts as coming from another version, so the next launch
 		// registers again and overwrites it with version 1.
 		stored().edit().putString(nimo.PROPERTY_REG_ID, "old-id").putInt("appVersion", 0).commit();
 		Host.launch();
 		assertTrue(Host.waitFor(() -> stored().getInt("appVersion", 0) == 1));
-		assertEquals("com.ralterel.game2.padp.nim:123456789012", stored().getString(nimo.PROPERTY_REG_ID, ""));
+		assertEquals(EXPECTED_ID, stored().getString(nimo.PROPERTY_REG_ID, ""));
 	}
 
 	@Test
@@ -119,6 +156,50 @@
 	}
 
 	@Test
+	public void localNotificationsWithDifferentIdsKeepTheirOwnAlarmsAndTexts() throws Exception {
+		Host.launch();
+		ShadowAlarmManager shadowAlarms = alarms();
+		long before = System.currentTimeMillis();
+		Host.onGameThread(() -> nimo.showLocalNotification("Stamina is full", 3600, 7));
+		Host.onGameThread(() -> nimo.showLocalNotification("Your crops are ready", 60, 8));
+		assertEquals(2, shadowAlarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm soon = dueAfter(shadowAlarms, before, 60);
+		ShadowAlarmManager.ScheduledAlarm later = dueAfter(shadowAlarms, before, 3600);
+		assertNotNull(soon);
+		assertNotNull(later);
+
+		// Each fired alarm posts under its own ID, so both notifications stay with their own text.
+		shadowAlarms.fireAlarm(soon);
+		shadowAlarms.fireAlarm(later);
+		Host.idle();
+		assertEquals(2, notifications.size());
+		assertEquals("Your crops are ready", text(notifications.getNotification(8)));
+		assertEquals("Stamina is full", text(notifications.getNotification(7)));
+	}
+
+	@Test
+	public void cancellingOneIdLeavesTheOtherAlarmAndUnknownIdsChangeNothing() throws Exception {
+		Host.launch();
+		ShadowAlarmManager shadowAlarms = alarms();
+		long before = System.currentTimeMillis();
+		Host.onGameThread(() -> nimo.showLocalNotification("Stamina is full", 3600, 7));
+		Host.onGameThread(() -> nimo.showLocalNotification("Your crops are ready", 60, 8));
+		Host.onGameThread(() -> nimo.cancelLocalNotification(8));
+		assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm remaining = dueAfter(shadowAlarms, before, 3600);
+		assertNotNull(remaining);
+
+		// ID 9 was never scheduled, so cancelling it leaves the alarm for ID 7 in place.
+		Host.onGameThread(() -> nimo.cancelLocalNotification(9));
+		assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+
+		shadowAlarms.fireAlarm(remaining);
+		Host.idle();
+		assertEquals("Stamina is full", text(notifications.getNotification(7)));
+		assertNull(notifications.getNotification(8));
+	}
+
+	@Test
 	public void pushBroadcastReachesTheServiceWhichPostsItsMessage() throws Exception {
 		// Sending the broadcast to the app's own package lets its receiver for the RECEIVE action
 		// pick it up and start GcmIntentService.
@@ -140,6 +221,18 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheEarlierNotification() throws Exception {
+		// Every message is posted under the R.string.app_name ID, so the second push takes the
+		// place of the first instead of stacking beside it.
+		for (String message : Arrays.asList("A new event has started", "The event ends soon")) {
+			Intent intent = new Intent().putExtra("message", message);
+			Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
+		}
+		assertEquals(1, notifications.size());
+		assertEquals("The event ends soon", text(notifications.getNotification(R.string.app_name)));
+	}
+
+	@Test
 	public void errorsPostTheErrorNotificationAndNoExtrasPostNothing() throws Exception {
 		// Each error type posts, under NOTIFICATION_ID, a text containing message_type= and the
 		// type. After cancelAll, a bundle with no extras posts nothing, so the size is 0.
@@ -147,6 +240,7 @@
 			Intent intent = new Intent().putExtra("message_type", type);
 			Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
 			assertTrue(text(notifications.getNotification(GcmIntentService.NOTIFICATION_ID)).contains("message_type=" + type));
+			assertEquals(1, notifications.size());
 		}
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		Robolectric.buildIntentService(GcmIntentService.class, new Intent().putExtras(new Bundle())).create().handleIntent();
